The two invite-answer tests each check only one effect. The accept test confirms membership but never checks that the invite notification gets settled. The reject test confirms the notification is marked done but never checks that the artist stays out of the project. Each answer should be checked for both effects.

In anInviteShowsInNotificationsAndAcceptingMakesAMember, Vani opens the invite from her notifications tab and presses accept. The test waits for the router screen and then checks that she is among the members. It says nothing about the invite notification itself. rejectingAnInviteMarksItsNotificationDone is the mirror image. It opens the invite screen with the notification id, presses reject, and waits until the newest item in the signed-in user's feed is done. It never asks whether the artist became a member anyway. A backend or screen that records an accept without marking its row done, or that adds the member whatever button is pressed, would pass both tests.

I want each test to cover both effects, using helpers the file already has. For the accept case, I check feed(artist) before the click to confirm the newest row starts out not done, as the reject test does with invite.done. After the membership assertion, I wait until that row is done. The invite screen is started from a notification row there, so it probably carries the notification id the same way the reject test passes it explicitly. That still has to hold for the new wait to pass.

For the reject case, I capture the signed-in uid once and reuse it for the existing feed wait. Then I assert that has(members(invite.projectId), artist) is false. The existing wait keeps exactly its meaning: same feed, same row, same done flag. A single assertFalse is enough after the wait, because by then the rejection has been recorded. members() itself awaits its own answer.

Both additions rely on the newest feed row being the invite, the same assumption invited() and the reject test already make. For the reject case, where Dev is the artist and the project is Dusk: today the test ends once feed(dev).get(0).done is true. With the change it also reads Dusk's members, which should contain only Esa, so has(..., dev) is false. For the accept case, where Vani is invited to Monsoon: today the test ends at has(members, vani) being true. With the change it also waits for feed(vani).get(0).done to turn true.

@@ -200,6 +200,8 @@
         // Switching to Vani shows the invite in her notifications.
         FirebaseAuth.getInstance().signIn(artistEmail, "Vani");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The invite is Vani's newest notification and starts out unanswered.
+        assertFalse(feed(artist).get(0).done);
         notification(home, "Wasim invited you to Monsoon").performClick();
         ProjectInviteResponseActivity answer = Robolectric.buildActivity(ProjectInviteResponseActivity.class,
                 started(ProjectInviteResponseActivity.class)).setup().get();
@@ -209,6 +211,8 @@
         // before members are read.
         started(EachCollaborationActivityRouter.class);
         assertTrue(has(members(projectId), artist));
+        // Accepting must also settle the invite row it was answered from, as rejecting does.
+        await(() -> feed(artist).get(0).done);
     }
 
     /**
@@ -547,6 +551,9 @@
                         .putExtra("data", invite.projectId).putExtra("notificationId", invite.id)).setup().get();
         await(() -> "Dusk".equals(((TextView) answer.findViewById(R.id.video_project_title_edit_text)).getText().toString()));
         answer.findViewById(R.id.invite_reject_button).performClick();
-        await(() -> feed(FirebaseAuth.getInstance().getCurrentUser().getUid()).get(0).done);
+        String artist = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        await(() -> feed(artist).get(0).done);
+        // Unlike accepting, rejecting must leave the artist out of the project's members.
+        assertFalse(has(members(invite.projectId), artist));
     }
 }
